The shared throttle behind isProcessing sometimes gives the wrong answer. A call made exactly when the previous window ends is refused if it passes a window of zero, although nothing is pending any more. At the other extreme, a very large window wraps around, so the next action is let through at once instead of being held back. Whether an action is refused should depend only on whether the earlier window has ended, and an oversized window should keep blocking. newEffecttiveTime should also stop returning wrapped deadlines. Ordinary positive windows must behave as they do today.

isProcessing never asks directly whether the stored deadline has passed. It calls newEffecttiveTime with the requested window and processFinishTime, then compares the returned value with processFinishTime. If the two are equal, it concludes that the throttle is still busy. That inference rests on an assumption: a freshly computed deadline can never be the same number as the old one. The assumption holds for ordinary positive windows, because once the clock has reached the deadline, adding a positive amount lands beyond it. It does not hold in general, and the boolean result is wrong where it fails.

The simplest failure is a window of zero. Suppose a call with 300 at time 1000 stores 1300, and the next call passes 0 at exactly 1300. newEffecttiveTime sees that 1300 has reached 1300 and returns 1300 + 0, which is a new deadline with the same value as the old one. isProcessing finds the values equal and returns true, so the action is refused although the window is over. One millisecond later the same call gets 1301 and is accepted. Two zero-window calls within one millisecond show the same effect, with the second refused only because the clock has not ticked. A negative window can collide too: with 1300 stored, passing -200 at 1500 gives 1300 again.

The other failure is in the sum itself. With the deadline at 0, passing Long.MAX_VALUE at time 1000 makes currentTime + pEffectiveTime wrap to Long.MIN_VALUE + 999. That differs from the stored value, so the call is accepted, which is right, but the deadline it leaves behind is negative. The clock at 1001 is already past it, so the next call goes through immediately. The caller who asks for the longest possible hold gets no hold at all. Both failures come down to the deadline arithmetic not saying reliably whether a window is still open.

I want isProcessing to read the clock and compare it with processFinishTime itself. If the time is strictly below the deadline, it returns true and leaves the deadline alone; otherwise it stores a new one and returns false. In the zero-window example, 1300 is not below 1300, so the call is accepted and 1300 is stored. A second zero-window call at 1300 is accepted as well, which is what a window of no length should mean. The strict comparison is the exact complement of the >= test in newEffecttiveTime, so the boundary does not move.

I could treat zero as a special case before the equality check, but that leaves the negative collision in place and keeps the decision resting on a coincidence of numbers. Checking the clock in isProcessing and then still calling newEffecttiveTime is also unattractive, because it would read the clock twice and the two readings could differ. Instead I take one reading and hand it to a small private helper that computes the end of the window. The helper returns Long.MAX_VALUE when the sum would not fit, so in the oversized example the call at 1001 is refused.

newEffecttiveTime is public and static, so I keep its name, parameters and its choice between a new and an old deadline. It uses the same helper, which means its only different result is Long.MAX_VALUE where it used to return a wrapped number. The comment there says isProcessing reads an unchanged deadline as still busy. That stops being true, so it has to be rewritten, with a warning that an equal result proves nothing about being busy.

For callers, AccountSdkBaseFragment forwards its own effectiveTime to isProcessing, so the window is not always a fixed figure, and a zero could probably arrive by that route. For positive windows that fit, nothing changes: 300 at 1000 stores 1300, 1100 is refused, and 1300 stores 1600. One consequence needs care: the deadline is static and shared, so a window of Long.MAX_VALUE now really does hold back every later action in the process. That is what such a value asks for, but it deserves a mention beside the field.

A test should control the elapsed clock and reset the static deadline between cases. It should pin the ordinary 300 sequence, including the call landing exactly on 1300, then a zero window on the deadline and twice within one millisecond. It should also check that a Long.MAX_VALUE window accepts the first call and refuses the following one, and that a refused call leaves the deadline where it was. Calling newEffecttiveTime directly with an oversized window should give Long.MAX_VALUE once the old deadline is reached, and the old deadline before that.

@@ -18,6 +18,8 @@
 public class BaseAccountSdkActivity extends MeituSlideBaseActivity {
     /**
      * Elapsed-realtime deadline shared by every instance of every subclass; it starts at 0.
+     * The throttle is busy only while the clock is strictly below this value, so a deadline of
+     * Long.MAX_VALUE keeps it busy for good.
      */
     private static long processFinishTime;
 
@@ -86,19 +88,23 @@
     /**
      * <p>判断是否执行操作，比较上次开始的处理后，时长不能快于{@code effectiveTime} 值，如果快于则等待</p>
      * <p>如果未处于操作状态，则设置下次可用时间为当前时间+{@code effectiveTime} 值</p>
+     * <p>是否等待只取决于当前时间是否已到达上次设置的可用时间，与本次传入的时长无关</p>
+     * <p>时长过大导致超出 long 范围时，可用时间取 {@link Long#MAX_VALUE}，即一直等待</p>
      *
      * @param pEffectiveTime
      * @return 是否等待操作
      */
     public static synchronized boolean isProcessing(long pEffectiveTime) {
         // Example with 300 ms: a first call at 1000 stores 1300 and returns false. A call at 1100
-        // gets 1300 back, which equals the stored deadline, so it returns true. A call at 1300
-        // stores 1600 and returns false.
-        long newEffecttiveTime = newEffecttiveTime(pEffectiveTime, processFinishTime);
-        if (newEffecttiveTime == processFinishTime) {
+        // is still before 1300, so it returns true and leaves the deadline alone. A call at 1300
+        // stores 1600 and returns false. With a window of 0 that last call is accepted as well,
+        // and 1300 simply stays the deadline.
+        // The clock is read once, so the check and the new deadline rest on the same moment.
+        final long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime < processFinishTime) {
             return true;
         }
-        processFinishTime = newEffecttiveTime;
+        processFinishTime = finishTimeAfter(currentTime, pEffectiveTime);
         return false;
     }
 
@@ -112,11 +118,27 @@
     public static synchronized  long newEffecttiveTime(long pEffectiveTime, long pLastEffectiveTime) {
         final long currentTime = SystemClock.elapsedRealtime();
         // Once the stored deadline is reached, a new one is set pEffectiveTime ahead. Before that,
-        // the old deadline is returned unchanged, and isProcessing reads that as still busy.
+        // the old deadline is returned unchanged. A new deadline can have the same value as the old
+        // one, for example with a window of 0, so an equal result does not prove "still busy".
         if (currentTime >= pLastEffectiveTime) {
-            return currentTime + pEffectiveTime;
+            return finishTimeAfter(currentTime, pEffectiveTime);
         }
         return pLastEffectiveTime;
     }
 
+    /**
+     * 计算 {@code pCurrentTime} 经过 {@code pEffectiveTime} 之后的时间，超出 long 范围时取最大值
+     *
+     * @param pCurrentTime
+     * @param pEffectiveTime
+     * @return
+     */
+    private static long finishTimeAfter(long pCurrentTime, long pEffectiveTime) {
+        // A plain sum would wrap to a negative deadline, which the clock has always reached.
+        if (pEffectiveTime > Long.MAX_VALUE - pCurrentTime) {
+            return Long.MAX_VALUE;
+        }
+        return pCurrentTime + pEffectiveTime;
+    }
+
 }
